RotationImageView always leaves a fixed 2 px margin around the bitmap it paints, which suits only one border width. Screens should be able to choose that margin, including none at all, with views that choose nothing drawing exactly as they do today.

When the drawable is a BitmapDrawable, onDraw paints the bitmap over whatever the parent has drawn, and the margin around it is written in as literals: the canvas moves by 2 on both axes and the rectangle is the canvas size minus 4. The two numbers are one decision, since 4 is just twice 2, yet nothing lets a screen change it. The margin probably exists to keep a border drawn by the parent visible, so a thicker border gets partly covered and a view without one shows a needless gap.

I keep the margin in a field that starts at 2 and add a setter, setBitmapInset, which takes pixels and calls invalidate() so a change shows on the next draw. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for code that configures the view. Pixels match the unit already in use; converting from dp would alter the current result on most screens. The drawing order and the shader setup stay as they are.

On a 100x100 canvas the painted area runs from 2 to 98 on each axis today, and it still does when nobody calls the setter. With an inset of 0 it runs from 0 to 100, and with 6 it runs from 6 to 94. The shader follows the canvas translation, so the image shifts by the inset as well: 2 px now, none with 0, 6 px with 6. I keep that link because breaking it would move the picture in views that rely on the default.

A negative inset has no sensible meaning here, so the setter treats it as 0. An inset of half the view or more leaves no proper rectangle, and the setter cannot judge that before the size is known, so its comment states the limit. Drawables that are not bitmaps ignore the value. A test should pin the 2 to 98 area for the default, the full canvas for 0, and that -3 behaves like 0.

@@ -18,6 +18,9 @@
  */
 public class RotationImageView extends ShapeImageView {
 
+    // Margin in pixels kept free on each side of the painted bitmap.
+    private int bitmapInset = 2;
+
     public RotationImageView(Context context) {
         super(context);
     }
@@ -30,11 +33,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the margin in pixels kept free on each side of the painted bitmap. The default is 2;
+     * negative values count as 0. The inset should stay below half of the view's width and height.
+     */
+    public void setBitmapInset(int inset) {
+        bitmapInset = Math.max(0, inset);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The parent draws first; the bitmap is then painted on top of it.
         super.onDraw(canvas);
-        // scale the bitmap to fill the canvas, centered, inset by 2px on each side
+        // scale the bitmap to fill the canvas, centered, inset by bitmapInset on each side
         Drawable dw = getDrawable();
         // Non-bitmap drawables get only the parent's drawing.
         if (dw instanceof BitmapDrawable) {
@@ -59,10 +71,11 @@
             }
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
-            // The shader moves with the canvas translation, so the image shifts 2 px too. The rect
-            // is canvas size minus 4 on each axis.
-            canvas.translate(2, 2);
-            canvas.drawRect(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4, paint);
+            // The shader moves with the canvas translation, so the image shifts by the inset too.
+            // The rect is canvas size minus twice the inset on each axis.
+            canvas.translate(bitmapInset, bitmapInset);
+            canvas.drawRect(0, 0, canvas.getWidth() - 2 * bitmapInset,
+                    canvas.getHeight() - 2 * bitmapInset, paint);
         }
     }
 }
